An audio download that is cancelled, stalls, or ends early never finishes cleanly. Cancelling sends the caller no callback, so the reply stays in downloadList for good. A connection that stops sending can leave the worker thread waiting forever. A body shorter than the server announced is reported as done. In each of these cases the half-written bytes sit at the real file name. Every download should end with exactly one final callback: done, failed, or a new status 4 for cancelled. Only a complete file should ever appear under the real name.

Today the worker thread in get opens the connection, creates the output stream directly on the final path (filePath plus fileName, append false), posts status 2, and then loops over 1 KB reads. Three exits follow from that loop. End of stream posts status 1. An exception posts status 3. A set isCancelDown flag breaks out of the loop, and no callback is posted at all on that path. The comment above the cancellation check says exactly this, and also that the bytes already written stay in the file.

The missing callback matters because of how doGetAudio works. It adds the reply to downloadList and removes it only inside its wrapping callback, when the status is anything other than 2. The downloadList.remove(model) calls inside get pass a DownloadModel to a list of ReplyModel, so they probably never match anything. The wrapper is the real removal. A cancelled download therefore leaves its reply in downloadList for the life of the process. The caller's callback, which the detail adapter supplies through doGetAudio, is left with status 2 as the last thing it heard.

The success test has its own weakness. The loop treats any read that returns 0 or less as completion. It never compares the bytes received with the content length it already fetched into the unused local length. If the stream simply ends early, the caller gets status 1 with a truncated file. Take a reply whose audio is 50,000 bytes and whose stream ends after 20,480 bytes. The current lines add -1 to count before testing numread, so count ends at 20,479. Status 1 is posted and a 20,480-byte file sits at the real name. The cached check then catches it on the next request, because 20,480 is not fileLength, and downloads it again. The first playback, though, was handed a broken file.

There is no connect or read timeout either. A server that accepts the connection and then stops sending leaves is.read blocked. No callback ever arrives, and the reply again stays in downloadList. Finally, neither stream is closed when an exception is thrown. Both close calls sit after the loop, inside the try.

All of these come down to one thing: a download has no well-defined end. So I want to restructure the worker around that idea rather than patch each exit. The body goes to a temporary file beside the target, named fileName plus a ".part" suffix. Once the loop ends, the code decides which of three outcomes happened. A cancelled download deletes the temporary file and posts status 4. A short body throws an IOException, which the existing catch turns into status 3 after deleting the temporary file. A complete body is renamed onto the target and posts status 1 with model.filePath, as now. A finally block closes both streams and disconnects the connection on every path.

I choose a new status rather than reporting cancellation as 3. The caller set isCancelDown itself, so cancellation is not a failure, and a caller that shows an error for status 3 should not show one for a cancel it asked for. A new code is also the least disruptive option. The wrapper in doGetAudio already removes the reply for any status other than 2, so status 4 drops the reply without touching that method. Only its comment changes, to list 1, 3 or 4. A caller that switches on status and does not know 4 probably just ignores it, which is no worse than the silence it gets today. The DownCallBack comment has to name the new code as well.

The temporary file is the other main choice. The alternative the code seems to suggest is to keep writing to the final path and delete it on failure or cancel. That would destroy any older copy the moment FileOutputStream truncates it, and a crash mid-download would still leave a partial file at the real name. With a temporary file, the target is replaced only by rename. On Android that replaces an existing file in one step. If renameTo reports failure, I delete the target and try once more before giving up with an IOException. A stale ".part" left behind by a killed process is harmless: the next download opens it with append false and overwrites it. The comment on the cached-file check has to change, because "overwritten, since append is false" is no longer how the target gets replaced. The class header comment needs the same correction.

For the completeness check I compare count with the content length, not with model.fileLength. The content length is what this particular response promises. fileLength is the size the reply listing carries, and it may be missing or stale. getContentLength returns -1 when no length is announced, for example with chunked encoding or transparent decompression. In that case I accept whatever arrived, which is what the code does today. The check therefore reads length >= 0 && count != length. To make count meaningful, the increment moves after the end-of-stream test, so -1 is never added. In the example above, count is now 20,480 against a length of 50,000. The IOException goes to the catch, the temporary file is deleted, status 3 is posted, and nothing appears under the real name.

The cancellation path in the same example behaves as follows. Suppose isCancelDown becomes true after ten reads. The current lines break out, post nothing, and leave up to 10,240 bytes at the real name. The new lines break out with the finished flag still false. They then close the stream, delete the temporary file and post status 4. doGetAudio's wrapper sees 4 and removes the reply. I also check the flag once before connecting. A model cancelled before its thread runs then posts 4 without opening a connection or creating a file. Both cancellation exits share a small helper that posts status 4 through mHandler, so the new status is delivered on the same looper as the others.

The timeouts go on the connection before connect(): fifteen seconds to connect and thirty seconds per read, kept as named constants beside downloadList. When a read times out, HttpURLConnection throws a SocketTimeoutException. That lands in the existing catch, so a stalled download becomes an ordinary status 3 and needs no extra path of its own.

Cleanup is easy to get wrong, so I declare conn, is and fos before the try, initialised to null. A closeQuietly helper handles null and logs a failing close through LogManager.LogShow, the way the file already logs. After the loop fos is closed explicitly and set to null, so the rename works on a flushed, closed file. The catch closes fos before deleting the temporary file, and the finally closes everything again. A second close of a closed stream is harmless. None of these locals is captured by the anonymous Runnables, so they do not need to be final. The Runnables still capture only model and callback, which already are.

Some things stay as they are. The cached-file branch, the status 2 post before the first read, the invalid-input and unmounted-storage callbacks on the caller's thread, the 1 KB buffer and the final file name are all unchanged. The no-op downloadList.remove(model) calls also stay where they are. They do nothing harmful, and removing them is not what this work is about.

Two imports are needed, java.io.Closeable and java.io.IOException. Both come from the standard library. The timeout setters are plain HttpURLConnection methods.

A test with a local HTTP server should pin down several cases. A full body gives exactly one status 1, and the file at the target has the full length with no ".part" beside it. A body shorter than its Content-Length gives status 3 and leaves no file at all. Setting isCancelDown partway through gives exactly one status 4, removes the reply from downloadList and leaves no partial file. A model cancelled before the thread starts gives status 4 with no request reaching the server. A server that never responds gives status 3 after the read timeout, rather than hanging.

@@ -3,8 +3,8 @@
  * already on disk is reused when its length matches the expected size. A singleton owns a Handler
  * through which the worker thread posts results back. doGetAudio wraps get for a reply and keeps
  * that reply in the public downloadList while its download is in flight. get checks for a cached
- * copy and otherwise starts one thread per download, which streams the body in 1 KB reads and
- * reports through DownCallBack status codes.
+ * copy and otherwise starts one thread per download, which streams the body in 1 KB reads into a
+ * temporary file, moves it into place once complete and reports through DownCallBack status codes.
  */
 package com.cx.customer.util;
 
@@ -18,8 +18,10 @@
 import com.cx.customer.model.DownloadModel;
 import com.cx.customer.model.response.MyJiachiListResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,12 @@
      * and removed in the wrapped callback.
      */
     public static List<MyJiachiListResponse.ReplyModel> downloadList=new ArrayList<MyJiachiListResponse.ReplyModel>();
+    /** Milliseconds to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    /** Milliseconds a single read may stall before the download counts as failed. */
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /** Appended to the file name while the body is still arriving. */
+    private static final String TEMP_SUFFIX = ".part";
     private Context mContext=CXApplication.getInstance();
 
     private HttpDownUtil() {
@@ -48,7 +56,7 @@
 
     /**
      * Builds a DownloadModel from the reply's audio URL and file size. Status 2 keeps the reply in
-     * the list; status 1 or 3 removes it before the caller's callback runs.
+     * the list; status 1, 3 or 4 removes it before the caller's callback runs.
      */
     public void doGetAudio(final MyJiachiListResponse.ReplyModel replyModel,final DownCallBack callback){
         DownloadModel downloadModel=new DownloadModel();
@@ -69,7 +77,8 @@
     }
 
     /**
-     * status 1 means done with filePath, 2 means started, 3 means failed; all are delivered
+     * status 1 means done with filePath, 2 means started, 3 means failed, 4 means cancelled
+     * through isCancelDown; every download ends with exactly one of 1, 3 or 4. All are delivered
      * through mHandler except the invalid-input and unmounted-storage cases.
      */
     public interface DownCallBack {
@@ -98,7 +107,8 @@
                 File filePre = new File(filePath+fileName);
 
                 // A cached file counts only if its byte length equals fileLength exactly; any
-                // other file is downloaded again and overwritten, since append is false.
+                // other file is downloaded again and replaced only once the new copy is complete,
+                // so an interrupted download leaves at most a temporary file beside it.
                 if (filePre.exists() && filePre.length()==model.fileLength) {
                     model.filePath = filePath + fileName;
                     mHandler.post(new Runnable() {
@@ -113,22 +123,38 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // A download cancelled before its thread starts never opens a
+                            // connection.
+                            if (model.isCancelDown) {
+                                postCancelled(callback);
+                                return;
+                            }
+                            // The body goes to a temporary file next to the target, which only
+                            // takes the real name once it is complete.
+                            File tempFile = new File(filePath, fileName + TEMP_SUFFIX);
+                            HttpURLConnection conn = null;
+                            InputStream is = null;
+                            FileOutputStream fos = null;
                             try {
                                 URL url = new URL(model.url);
-                                HttpURLConnection conn = (HttpURLConnection) url
+                                conn = (HttpURLConnection) url
                                         .openConnection();
+                                // Without timeouts a stalled server keeps the thread, and the
+                                // reply in downloadList, waiting for good.
+                                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                                conn.setReadTimeout(READ_TIMEOUT);
                                 conn.connect();
                                 int length = conn.getContentLength();
-                                InputStream is = conn.getInputStream();
+                                is = conn.getInputStream();
 
                                 File file = new File(filePath);
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
 
-                                FileOutputStream fos = new FileOutputStream(new File(
-                                        filePath, fileName),false);
+                                fos = new FileOutputStream(tempFile,false);
                                 int count = 0, numread = 0;
+                                boolean finished = false;
                                 byte buf[] = new byte[1024];
 
                                 // Status 2 is posted once the connection and the output file are
@@ -141,34 +167,55 @@
                                 });
                                 do {
                                     // Cancellation is checked before each read. After this break
-                                    // no callback is posted, and the bytes already written stay in
-                                    // the file.
+                                    // the partial file is deleted and status 4 is posted.
                                     if (model.isCancelDown){
                                         downloadList.remove(model);
                                         break;
                                     }
                                     numread = is.read(buf);
+                                    // read returns -1 at end of stream, which ends the body.
+                                    if (numread <= 0) {
+                                        finished = true;
+                                        break;
+                                    }
                                     count += numread;
-                                    // read returns -1 at end of stream, which marks the download
-                                    // as complete.
-                                    if (numread <= 0) {
-                                        model.filePath = filePath + fileName;
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.callback(1, model.filePath);
-                                                downloadList.remove(model);
-                                            }
-                                        });
-                                        break;
-                                    }
 
                                     fos.write(buf, 0, numread);
                                 } while (true);
                                 fos.close();
-                                is.close();
+                                fos = null;
+
+                                if (!finished) {
+                                    tempFile.delete();
+                                    postCancelled(callback);
+                                    return;
+                                }
+                                // A body that ends before the announced Content-Length is a
+                                // broken download; -1 means the server announced none.
+                                if (length >= 0 && count != length) {
+                                    throw new IOException("Incomplete download: " + count
+                                            + " of " + length + " bytes");
+                                }
+                                File target = new File(filePath, fileName);
+                                if (!tempFile.renameTo(target)) {
+                                    target.delete();
+                                    if (!tempFile.renameTo(target)) {
+                                        throw new IOException("Cannot rename " + tempFile
+                                                + " to " + target);
+                                    }
+                                }
+                                model.filePath = filePath + fileName;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.callback(1, model.filePath);
+                                        downloadList.remove(model);
+                                    }
+                                });
                             } catch (Exception e) {
                                 LogManager.LogShow(e);
+                                closeQuietly(fos);
+                                tempFile.delete();
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -176,6 +223,12 @@
                                         downloadList.remove(model);
                                     }
                                 });
+                            } finally {
+                                closeQuietly(fos);
+                                closeQuietly(is);
+                                if (conn != null) {
+                                    conn.disconnect();
+                                }
                             }
                         }
                     }).start();
@@ -189,4 +242,29 @@
             callback.callback(3, "");
         }
 	}
+
+    /**
+     * Posts status 4 for a download stopped through isCancelDown, so the caller learns that it
+     * ended and doGetAudio drops the reply from downloadList.
+     */
+    private void postCancelled(final DownCallBack callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(4, "");
+            }
+        });
+    }
+
+    /** Closes a stream on the cleanup path; a null stream is skipped. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogManager.LogShow(e);
+        }
+    }
 }
